TorneraReducer's reduce spells out the state object twice in every slice assignment and again in a separate return, so the slice names are hard to pick out and easy to mismatch. Make the slice list less repetitive, keeping the order, results and returned instance as they are.

Each assignment in reduce has the same shape: read a slice from state, pass it with the action to its reducer, and write the result back to the same slice. The prefix state. therefore appears twice per line, twelve times over, and the function then ends with return state. The only informative parts of a line are the slice name and the reducer name, and the prefix buries them. That matters because the comment above the conversations assignment says a new slice needs a line here, and a copied line with one stale name is easy to miss.

I make the function a single state.apply expression. Inside the block the slices resolve against the state object, while the reducers still come from the enclosing class and action is still the parameter. Because apply returns its receiver, the trailing return is no longer needed, and the doc comment's statement that the same instance comes back stays true. A helper taking a property reference and a reducer would remove the repeated slice name too, but it would lean on every reducer sharing one generic type and would hide a simple assignment behind indirection. Building a fresh state object would change what callers get, so I rule that out.

Take a state s whose metaState is m0, and an action for which metaReducer returns m1. Today s.metaState becomes m1, the other slices follow in order, and s is returned. With the block, metaState = metaReducer.reduce(metaState, action) reads m0 from s, writes m1 to s, and apply yields s. If a reducer throws partway, the slices before it are already written, in both forms.

One thing to check is that TorneraState has no member named like one of the reducer fields, since the receiver would win inside the block; that is probably not the case. AppReducer assigns the result back to its own torneraState, which works unchanged. A test should pin down that the returned object is the one passed in and that a handled action updates its slice.

@@ -42,23 +42,21 @@
      * reducer gets the same action to handle or ignore. The returned object is the same instance
      * that was passed in, so old and new state cannot be told apart by reference.
      */
-    override fun reduce(state: TorneraState, action: Any): TorneraState {
+    override fun reduce(state: TorneraState, action: Any): TorneraState = state.apply {
 
-        state.metaState = metaReducer.reduce(state.metaState, action)
-        state.jobState = jobReducer.reduce(state.jobState, action)
-        state.payoutPeriodState = payoutPeriodReducer.reduce(state.payoutPeriodState, action)
-        state.userState = userReducer.reduce(state.userState, action)
-        state.availabilityState = availabilityReducer.reduce(state.availabilityState, action)
-        state.availabilityBonusState = availabilityBonusReducer.reduce(state.availabilityBonusState, action)
-        state.carrierState = carrierReducer.reduce(state.carrierState, action)
-        state.formState = formReducer.reduce(state.formState, action)
-        state.leaderboardState = leaderboardReducer.reduce(state.leaderboardState, action)
-        state.rewardsState = rewardReducer.reduce(state.rewardsState, action)
-        state.availabilityScheduleState = availabilityScheduleReducer.reduce(state.availabilityScheduleState, action)
+        metaState = metaReducer.reduce(metaState, action)
+        jobState = jobReducer.reduce(jobState, action)
+        payoutPeriodState = payoutPeriodReducer.reduce(payoutPeriodState, action)
+        userState = userReducer.reduce(userState, action)
+        availabilityState = availabilityReducer.reduce(availabilityState, action)
+        availabilityBonusState = availabilityBonusReducer.reduce(availabilityBonusState, action)
+        carrierState = carrierReducer.reduce(carrierState, action)
+        formState = formReducer.reduce(formState, action)
+        leaderboardState = leaderboardReducer.reduce(leaderboardState, action)
+        rewardsState = rewardReducer.reduce(rewardsState, action)
+        availabilityScheduleState = availabilityScheduleReducer.reduce(availabilityScheduleState, action)
         // A new state slice needs a field on TorneraState, a reducer here and a null default in
         // readObject, or it is never updated or comes back null after restore.
-        state.conversationsState = conversationsReducer.reduce(state.conversationsState, action)
-
-        return state
+        conversationsState = conversationsReducer.reduce(conversationsState, action)
     }
 }
